The door-access component bean keeps the device number, the device unit and its four disable and remove-disable times as plain Object values. Whatever code shows them on screen has to turn an arbitrary object into text on its own. When a number arrives as a floating-point value, the naive result is "12.0" for a device number or "1.7E12" for a millisecond time, and a blank string is indistinguishable from a missing one. The bean should offer a consistent, readable text form of each of these six values, with unset or blank values reported as absent.

The bean is a plain holder. Six of its fields are typed Object: device_no, device_unit, disable_end_time, disable_start_time, removeDisable_end_time and removeDisable_start_time. Their getters return the stored object unchanged. The field comments already point out the consequence: the value keeps whatever type was assigned. The neighbouring start_time and end_time fields, and device_unit_id, are Strings, so only these six are ambiguous.

The bean comes back from the server wrapped in a JsonMsg by getDeviceByUser. The converter is most likely a JSON mapper that fills fields from the response. A mapper that meets a number for an Object-typed field usually produces a Double. That means a device number sent as 12 probably lands as the Double 12.0. A millisecond time sent as 1700000000000 lands as 1.7E12. A string value stays a String, and an empty string stays empty. Every consumer that wants to show one of these values has to cope with all of those shapes.

Today the only thing the bean offers is the raw object, so the obvious consumer code is String.valueOf(getDevice_no()). For the Double 12.0 that gives "12.0". For the Double 1.7E12 it gives "1.7E12", because Double.toString switches to scientific notation from 10^7 upward. For null it gives the four characters "null". For "" it gives an empty label. None of these is what a door list or a disable-period screen should show, and each consumer that patches it does so slightly differently.

What I want is one text form per Object field, defined next to the field, so the rendering rule lives in one place. I give each of the six fields a small accessor that returns a String. All six share one private static helper, asText, which holds the actual rule. The existing getters and setters stay exactly as they are. The raw object is still available, and nothing that reads getDevice_no() or the disable getters today sees a different value.

The rule itself has four parts. Null stays null. A Double or Float that holds a finite whole number with magnitude below 1e15 is rendered through a long, so 12.0 becomes "12" and 1.7E12 becomes "1700000000000". Everything else goes through String.valueOf and is trimmed. If the trimmed text is empty, the result is null. That last part lets a caller test a single condition, null, for "nothing to show", instead of checking null, empty and whitespace separately.

The 1e15 bound is deliberate. Doubles represent every integer exactly up to 2^53, which is about 9.007e15. Staying below 1e15 keeps the cast to long exact and leaves a comfortable margin. Millisecond timestamps of the present era sit around 1.7e12, and device numbers are far smaller, so the realistic values all fall inside the bound. Anything larger, and any value with a fractional part such as 1.5, keeps the ordinary String.valueOf form, here "1.5". I do not want to round away real information.

NaN and the infinities are excluded explicitly before the comparison with Math.rint. Math.rint of an infinity is that infinity, so without the explicit check an infinity would pass the whole-number test. The magnitude bound would catch it anyway, but the explicit check states the intent. These values fall through to String.valueOf and come out as "NaN" or "Infinity". I leave that as is, because inventing a meaning for them is not the bean's job.

I restrict the whole-number handling to Double and Float and do not treat every Number the same way. Integer and Long already print as plain digits through String.valueOf. A BigDecimal carries its own scale, which a caller may have set on purpose. Touching those would change output that is already fine.

I considered narrowing the field types themselves, making device_no a String or the times a long. The field comments record that these fields are typed Object. The response probably carries mixed types across devices or server versions, and changing the field type would change what the mapper accepts and what the public getters return. That would break every caller of getDevice_no() and friends and could fail deserialization. Adding read-only text accessors leaves the stored format and the wire contract untouched.

I also considered parsing the times into dates. I do not know whether the server sends epoch milliseconds, seconds or formatted strings. start_time and end_time are already Strings that the bean never parses, and guessing a format would be worse than showing the value faithfully. So the accessors produce text, not dates.

Naming needs care. I deliberately do not use a get prefix for the new methods. Some JSON libraries serialize a bean through its getters, and a getDevice_noText would then add an extra property to any outgoing JSON built from this class. The methods are therefore called deviceNoText, deviceUnitText, disableEndTimeText, disableStartTimeText, removeDisableEndTimeText and removeDisableStartTimeText. Each one sits directly after the setter of its field, so a reader finds the raw pair and the text form together. The helper goes at the end of the class. The class comment at the top says each field has a plain get/set pair. That stays true, but I extend it with a sentence saying the Object fields also have text accessors, so the comment describes the whole class again.

Some examples, current versus new. With device_no set to the Double 12.0, String.valueOf gives "12.0", and deviceNoText gives "12". With disable_start_time set to the Double 1.7E12, String.valueOf gives "1.7E12", and disableStartTimeText gives "1700000000000". With disable_end_time set to the String "2024-01-01 08:00", both give "2024-01-01 08:00". With removeDisable_start_time set to "  ", String.valueOf gives two spaces, and the new accessor gives null. With device_unit unset, String.valueOf gives "null", and deviceUnitText gives null.

A test should pin down each branch of asText through the public accessors. It should cover null in and null out, and blank and whitespace strings becoming null. It should cover whole Doubles and Floats losing their ".0" and their exponent, including a negative value such as -3.0 becoming "-3". It should check that fractional doubles keep their decimal form and that Integer and Long pass through unchanged. It should cover a Double at or above 1e15 keeping String.valueOf's form, and NaN giving "NaN". It should also check that the existing getters still return the identical object that was set, so callers relying on the raw value see no difference.

Nothing else has to follow. The helper is private and static, reads no state, and has no side effects. Each accessor simply hands its own field to it, so the six methods cannot drift apart in behaviour.

@@ -2,7 +2,8 @@
  * Plain data holder with string ids and time strings, int order, state and status, and four
  * disable-related time fields typed Object. Each field has a get/set pair that stores or returns
  * it with no checks, so unset strings are null and unset ints are 0. There is no toString
- * override.
+ * override. The six Object fields also have a text accessor each, which renders the stored value
+ * as display text through asText and reports unset or blank values as null.
  */
 package com.ralmetia.commmodule.bean;
 
@@ -65,6 +66,13 @@
         this.device_no = device_no;
     }
 
+    /**
+     * device_no as display text, or null when it is unset or blank. See asText.
+     */
+    public String deviceNoText() {
+        return asText(device_no);
+    }
+
     public Object getDevice_unit() {
         return device_unit;
     }
@@ -73,6 +81,13 @@
         this.device_unit = device_unit;
     }
 
+    /**
+     * device_unit as display text, or null when it is unset or blank. See asText.
+     */
+    public String deviceUnitText() {
+        return asText(device_unit);
+    }
+
     public String getDevice_unit_id() {
         return device_unit_id;
     }
@@ -89,6 +104,13 @@
         this.disable_end_time = disable_end_time;
     }
 
+    /**
+     * disable_end_time as display text, or null when it is unset or blank. See asText.
+     */
+    public String disableEndTimeText() {
+        return asText(disable_end_time);
+    }
+
     public Object getDisable_start_time() {
         return disable_start_time;
     }
@@ -97,6 +119,13 @@
         this.disable_start_time = disable_start_time;
     }
 
+    /**
+     * disable_start_time as display text, or null when it is unset or blank. See asText.
+     */
+    public String disableStartTimeText() {
+        return asText(disable_start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -129,6 +158,13 @@
         this.removeDisable_end_time = removeDisable_end_time;
     }
 
+    /**
+     * removeDisable_end_time as display text, or null when it is unset or blank. See asText.
+     */
+    public String removeDisableEndTimeText() {
+        return asText(removeDisable_end_time);
+    }
+
     public Object getRemoveDisable_start_time() {
         return removeDisable_start_time;
     }
@@ -137,6 +173,13 @@
         this.removeDisable_start_time = removeDisable_start_time;
     }
 
+    /**
+     * removeDisable_start_time as display text, or null when it is unset or blank. See asText.
+     */
+    public String removeDisableStartTimeText() {
+        return asText(removeDisable_start_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -176,4 +219,25 @@
     public void setVillage_all_id(String village_all_id) {
         this.village_all_id = village_all_id;
     }
+
+    /**
+     * Renders one of the Object-typed fields as display text. A Double or Float holding a finite
+     * whole number below 1e15 in magnitude is written as plain digits, so 12.0 gives "12" and
+     * 1.7E12 gives "1700000000000". Any other value goes through String.valueOf and is trimmed.
+     * null, and text that is empty after trimming, give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
